When the player is released, any owner id the service has claimed in the shared PlayerOwnerManager stays claimed. This happens when clients unbind, when the service is destroyed, or when a client calls release. Playback claims 3 and recording claims 4, and only stopPlay, stopRecord2 and the stop command ever give them back. A client that unbinds mid-playback or mid-recording therefore leaves the manager reporting an owner that no longer exists. A client's release call has a second problem: it leaves the released player in place, so every later call goes to a dead player. Releasing should hand back whatever is held, and the next call should get a working player.

The service brackets playback and recording with owner claims in PlayerOwnerManager. setPlaySource, playOnline, startPlay and the togglepause command call requestPlayerOwner(3). startRecord2, startRecordWithAccompaniment and resumeRecord call requestPlayerOwner(4). Only stopPlay and the stop command at status 3 call releasePlayerOwner(3), and only stopRecord2 calls releasePlayerOwner(4). Both wrappers are thin: they pass the id straight to the manager and remember nothing.

The gap is in teardown. releasePlayer, which onUnbind and onDestroy call, releases the PlayerService2 and nulls the field. It never touches the manager. Whatever owner was current when the client went away stays current. Because the manager is shared, other parts of the app that consult it, and any remote owner listener, go on believing the karaoke player holds audio even though no player exists.

The stub's release() is worse. It calls ensureDelegates, then playerDelegate.release(), and leaves the field set. ensureDelegates only builds a player when the field is null, so every later stub call goes to the released instance. No owner is given back there either. If no player existed at the time, it even builds one just to release it.

Take a concrete case. A client calls setPlaySource("a.mp3"), then startRecord2(path, format), then unbinds. Today the manager receives requestOwner(3) and requestOwner(4) and never hears about either again. getPlayerOwner keeps returning whatever the manager reports after those two claims. With the new lines, the service records both ids as they are claimed. onUnbind's releasePlayer then calls releaseOwner(4) and releaseOwner(3), in that order, before dropping the player, and leaves the held set empty.

Second case: a client calls release() and then getPlayStatus(). Today the status comes from the released player. With the new lines, release() goes through releasePlayer, the field is null, and getPlayStatus runs ensureDelegates, which builds a fresh PlayerService2. The answer is now that player's status. Callers will notice this, so the stub's comment has to say it plainly. Listeners set on the released player are not carried over, and a client that keeps using the service must set them again.

I track the claims in the service itself, in a Set of Integer named heldOwners. requestPlayerOwner adds to it and releasePlayerOwner removes from it, and both still call the manager exactly as before. Repeated claims of 3, for example setPlaySource followed by startPlay, still reach the manager each time but are held once here. Teardown then gives back each held id once. The existing call sites and their ordering do not change, so stopPlay still releases 3 before stopping, and the stop command still releases only at status 3.

One alternative is to release 3 and 4 unconditionally in releasePlayer. I reject it because the manager is shared. An unconditional releaseOwner(4) after a session that never recorded might give back something another component claimed. Tracking only what this service asked for keeps the release honest. Another alternative is to ask the player for its play and record status at teardown and infer owners from that. I reject that too, because a paused playback keeps owner 3, and status alone does not reflect the claims the code actually made.

Binder calls arrive on pool threads, while onUnbind and onDestroy run on the main thread, so heldOwners is guarded by its own lock. The new releaseAllPlayerOwners copies the set and clears it under that lock, then calls the manager outside it. releaseOwner probably notifies observers synchronously, and the observer installed by addOwnerListener calls out to a remote listener. If that client answers by calling back into startPlay on another binder thread while the lock is held, the two could deadlock, and releasing outside the lock avoids that. The copy is sorted in reverse so that 4 goes before 3. Recording is the later, narrower activity, and dropping it first means the manager does not pass through a state where playback is gone but recording is still claimed.

releasePlayer also wraps the player part in synchronized (KtvService.class), the same lock ensureDelegates uses. Before now, only main-thread callbacks nulled the field. Now a binder thread can too, through the stub's release. Taking the lock keeps a concurrent ensureDelegates from creating a player while another thread is releasing and nulling the field. Owners are released before the lock is taken, which matches how stopPlay releases its owner before the player stops. The stub methods still read playerDelegate twice around their null check. That window already existed with onUnbind, and I leave it as it is.

Idempotence matters because onUnbind and onDestroy can both run. The first releasePlayer empties the held set and nulls the field. The second finds nothing to give back and no player to release, so it makes no extra manager calls. A test should call onUnbind and then onDestroy and check that releaseOwner reaches the manager once per claimed id. The stub's release() becomes a plain call to KtvService.this.releasePlayer() with a debug log. It no longer runs ensureDelegates first, so releasing when nothing exists builds nothing.

onDestroy needs no code change, because releasePlayer already runs before removeOwnerListener. As a result, the owner changes caused by giving back held ids reach a registered client listener before the observer is removed. I state that in the onDestroy comment because a client will see one last callback. The onUnbind comment and the playerDelegate field comment now mention the owner release and the third path that nulls the field. The class header gains a sentence about teardown. The pausePlay and startRecord2 comments listed the only places that give owners back, and those lists now include releasing the player. The comment on getPlayVolumeRate, applyArticulation and setPitch says they return 0 after releasePlayer. That now also covers a client's release call, so I say so.

Several things stay as they are. onStartCommand keeps its branches, including the stop command that leaves owner 3 held while paused; releasePlayer will now catch that one at teardown. Conversion still claims nothing. getPlayerOwner still reads the manager directly. The import block gains ArrayList, Collections, HashSet and Set, and keeps List.

A test through the existing binding path should pin down several things. First, after onBind(null), setPlaySource and onUnbind, the manager no longer reports owner 3, assuming the manager falls back when an owner is released, which I still have to check. Second, after setPlaySource, startRecord2 and stopRecord2, a following unbind releases only 3, because 4 was already given back. Third, two stub release() calls in a row give back each id once. Fourth, the call after release() reaches a new PlayerService2 rather than the released one.

@@ -4,8 +4,10 @@
  * delegates: PlayerService2 for playback, recording and conversion, and ServiceDelegates for
  * preferences, songs and records. Calls that start or stop playback or recording first claim or
  * give back an owner id in the shared PlayerOwnerManager: 3 around playback and 4 around
- * recording. onStartCommand handles command strings sent with a start intent and rebroadcasts each
- * one. onCreate and onDestroy register and unregister the headset receiver.
+ * recording. Releasing the player, on unbind, on destroy or through the stub's release call, also
+ * gives back any owner id the service still holds. onStartCommand handles command strings sent
+ * with a start intent and rebroadcasts each one. onCreate and onDestroy register and unregister
+ * the headset receiver.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -25,14 +27,26 @@
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
 import com.zaltatro.ktv.framework.service.headset.KtvHeadsetReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KtvService extends Service {
     /**
-     * Created by ensureDelegates and set back to null by releasePlayer on unbind or destroy. Every
-     * stub player call re-runs ensureDelegates, so a released player is rebuilt on the next call.
+     * Created by ensureDelegates and set back to null by releasePlayer on unbind, on destroy or on
+     * a client's release call. Every stub player call re-runs ensureDelegates, so a released
+     * player is rebuilt on the next call.
      */
     private PlayerService2 playerDelegate = null;
+    /**
+     * Owner ids this service has claimed in PlayerOwnerManager and not yet given back. Binder
+     * threads and the main thread both change it, so every access holds its lock. releasePlayer
+     * gives back whatever is left, so a released player does not leave 3 or 4 claimed in the
+     * shared manager.
+     */
+    private final Set<Integer> heldOwners = new HashSet<Integer>();
     /**
      * Built once by ensureDelegates and never cleared in this class, so after onCreate or onBind
      * it is non-null for the preference, song and record calls that skip the null check.
@@ -57,7 +71,8 @@
 
     /**
      * Releases and drops the player when clients unbind, so the next bind or call creates a new
-     * PlayerService2; the preference and song delegate is kept.
+     * PlayerService2, and gives back any owner id still held; the preference and song delegate is
+     * kept.
      */
     @Override
     public boolean onUnbind(Intent intent) {
@@ -149,7 +164,9 @@
 
     /**
      * Unregisters the same receiver instance created in onCreate, and removes the owner observer
-     * so PlayerOwnerManager no longer calls back into a destroyed service.
+     * so PlayerOwnerManager no longer calls back into a destroyed service. releasePlayer runs
+     * first, so owner ids still held are given back while the observer is registered and the
+     * client listener hears about that last change.
      */
     @Override
     public void onDestroy() {
@@ -161,26 +178,58 @@
     }
 
     /**
-     * Releases the player and nulls the field so ensureDelegates builds a new one; because of the
-     * null check, calling it twice does nothing extra.
+     * Gives back the owner ids still held, then releases the player and nulls the field so
+     * ensureDelegates builds a new one. The owners go first, as in stopPlay. The player part runs
+     * under the same class lock as ensureDelegates, so a binder thread cannot build a player while
+     * it is being dropped. Because the held set is emptied and the field is checked, calling it
+     * twice does nothing extra.
      */
     private void releasePlayer() {
-        if (playerDelegate != null) {
-            playerDelegate.release();
-            playerDelegate = null;
-        }
-    }
-
-    /**
-     * Thin wrapper over the shared PlayerOwnerManager; the owner ids passed in this class are 3
-     * for playback calls and 4 for recording calls.
+        releaseAllPlayerOwners();
+        synchronized (KtvService.class) {
+            if (playerDelegate != null) {
+                playerDelegate.release();
+                playerDelegate = null;
+            }
+        }
+    }
+
+    /**
+     * Wrappers over the shared PlayerOwnerManager that also keep heldOwners up to date; the owner
+     * ids passed in this class are 3 for playback calls and 4 for recording calls. A repeated
+     * claim of the same id is still passed to the manager but is held only once here.
      */
     private void requestPlayerOwner(int owner) {
+        synchronized (heldOwners) {
+            heldOwners.add(owner);
+        }
         PlayerOwnerManager.getInstance().requestOwner(owner);
     }
 
     private void releasePlayerOwner(int owner) {
+        synchronized (heldOwners) {
+            heldOwners.remove(owner);
+        }
         PlayerOwnerManager.getInstance().releaseOwner(owner);
+    }
+
+    /**
+     * Gives back every owner id still held and empties the set. The set is copied under the lock
+     * and the manager is called outside it, so an observer that calls back into the service cannot
+     * deadlock on heldOwners. Higher ids go first, so recording (4) is given back before
+     * playback (3).
+     */
+    private void releaseAllPlayerOwners() {
+        List<Integer> owners;
+        synchronized (heldOwners) {
+            owners = new ArrayList<Integer>(heldOwners);
+            heldOwners.clear();
+        }
+        Collections.sort(owners, Collections.<Integer>reverseOrder());
+        for (Integer owner : owners) {
+            LogUtils.debug("KtvService", "releaseAllPlayerOwners owner: " + owner);
+            PlayerOwnerManager.getInstance().releaseOwner(owner);
+        }
     }
 
     /**
@@ -383,7 +432,8 @@
         }
 
         /**
-         * Pausing keeps owner 3; stopPlay and the stop command are the ones that release it.
+         * Pausing keeps owner 3; stopPlay, the stop command and releasing the player are the ones
+         * that give it back.
          */
         @Override
         public void pausePlay() throws RemoteException {
@@ -394,16 +444,15 @@
         }
 
         /**
-         * Releases the delegate but leaves the field set, unlike the service's releasePlayer.
-         * ensureDelegates therefore does not build a new player, and later calls go to the
-         * released one.
+         * Goes through the service's releasePlayer, so owner ids this service still holds are
+         * given back and the field is cleared. The next player call then runs ensureDelegates and
+         * gets a new PlayerService2 rather than the released one. Listeners set on the released
+         * player are not carried over, so a client that keeps using the player sets them again.
          */
         @Override
         public void release() throws RemoteException {
-            ensureDelegates();
-            if (playerDelegate != null) {
-                playerDelegate.release();
-            }
+            LogUtils.debug("KtvService", "release");
+            KtvService.this.releasePlayer();
         }
 
         /**
@@ -493,7 +542,7 @@
 
         /**
          * Recording claims owner 4 rather than 3, and resumeRecord claims it again; pauseRecord
-         * keeps it, and stopRecord2 gives it back.
+         * keeps it, and stopRecord2 or releasing the player gives it back.
          */
         @Override
         public void startRecord2(String path, int format) throws RemoteException {
@@ -597,8 +646,8 @@
 
         /**
          * This getter, applyArticulation and setPitch do not call ensureDelegates, unlike the
-         * others. After releasePlayer they return 0f or 0 until some other call rebuilds the
-         * player.
+         * others. After releasePlayer, including the one behind the stub's release, they return
+         * 0f or 0 until some other call rebuilds the player.
          */
         @Override
         public float getPlayVolumeRate() throws RemoteException {
